The persistOnDeath check covers only a single death: one source player, one clone. It never shows what happens when the player who received the copy dies again, which is the normal course of a long game. A copy that only comes across once, or that is tied to the first player's instance rather than owned by the new one, would pass today. Please add coverage showing that a marked capability carries its latest value through consecutive deaths, while an unmarked one still starts fresh each time. The update of the copy on the respawned player should be part of what is checked.

The existing test builds three players from one started game. It sets level 7 on old's KEPT and adds 5 mana to old's TEST_CAP, then invalidates old and posts two PlayerEvent.Clone events from it: one with wasDeath true into dead, one with wasDeath false into back. It then checks that dead has 7, that dead's TEST_CAP mana is 0, that back keeps the default level of 1, and that old answers empty for both capabilities. Every clone in it starts from the same source player, and that source is the one whose value was set directly.

That leaves a gap. A player who has already been cloned once is the usual source of the next clone, and nothing here checks that. If the copy shared state with the first player, or if the copy logic behaved differently for a capability that itself arrived through a copy, this test would not notice. The final comment in the test says the copy is "dead's own", but the only check behind that is reading 7 again after old is invalidated. Nothing writes to the copy and then carries the new value onward.

I want a second test method that runs a chain. A first player gets level 7 and 5 mana, then dies into second. Second should read 7 and mana 0. Then second is changed to level 9 and 3 mana, and dies into third. Third should read 9, not 7, and mana 0, not 3. With the present test alone, nothing in the file says what level third would have. With the new test it must be 9. That shows the value came from second's own instance, and that a change made after a respawn survives the next death. Checking mana 0 at both steps keeps the unmarked rule pinned across the chain too, not only once.

I also check that KEPT is present on third and absent on both first and second. This shows that each death invalidates exactly the player who died, and that the player at the end of the chain still has a live capability. assertTrue is not imported yet, so the import list gains it next to assertFalse.

The death step is the same two calls each time: invalidate the dying player's capabilities, then post a Clone with wasDeath true. The existing test's own comment describes that order as what the game does. I am putting those two calls into a small private helper next to joined, named for what happens to the player, so the chain reads as two deaths rather than four lines of event plumbing. I am not rewriting the existing test to use it. That test invalidates old once and posts two clones from it, one of them not a death, and the helper would invalidate twice. The original shape there is deliberate and I leave it alone.

I considered simply appending a second death to the existing method, from dead into a fresh player. But that method already carries several scenarios, and its closing comment is about dead being read after old's checks. Putting the chain in its own method keeps each test about one rule and gives a clear name to the failure if the chain ever breaks.

There is one point I still have to confirm. The new method calls new Main with its own TempDir and start() again, in the same JVM as the first test. KEPT is a static field created once, before any start(), as the comment on it explains. So a second start probably finds it already created and registers it the same way. If Atom registers its clone listener on the event bus again during the second start, a copy might run twice for one event. Copying the same value twice still gives 9 on third, so the assertions hold either way. The helper's order of invalidating before posting matches the first test, so the clone source is in the same state the mod already handles.

The class javadoc lists what the tests check, so I extend it to mention the chain of deaths. Otherwise it would describe less than the class now covers. The comment on the Kept field still holds, since the default of 1 is what a fresh copy shows and the new test does not depend on it.

The new test should pin down three things: the value after the first death (7), the value after the second death once the copy was changed (9), and that the unmarked capability resets to 0 at each step. It should also check presence on the last player and absence on both invalidated ones. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -23,7 +24,8 @@
 /**
  * Checks, through Forge's PlayerEvent.Clone, that a capability marked persistOnDeath is copied
  * only when the clone follows a death, that an unmarked one is not copied, and that an invalidated
- * player's capabilities answer empty.
+ * player's capabilities answer empty. It also follows a chain of deaths, checking that each death
+ * carries the latest value of the marked capability while the unmarked one starts fresh each time.
  */
 class CapabilityRulesTest {
     static class Kept implements IAtomCapability {
@@ -70,6 +72,32 @@
         assertEquals(7, KEPT.map(dead, k -> k.level, -1));
     }
 
+    @Test
+    void persistOnDeathCarriesTheLatestValueThroughRepeatedDeaths() throws Exception {
+        Main game = new Main(dir, Atom.class);
+        game.start();
+        // first dies and comes back as second, which then dies and comes back as third.
+        ServerPlayer first = joined(game), second = joined(game), third = joined(game);
+        KEPT.ifPresent(first, k -> k.level = 7);
+        Atom.TEST_CAP.ifPresent(first, cap -> cap.addMana(5));
+
+        died(first, second);
+        assertEquals(7, KEPT.map(second, k -> k.level, -1));
+        assertEquals(0, Atom.TEST_CAP.map(second, TestCap::getMana, -1));
+        // The copy is second's own, so a change made on it is what the next death carries.
+        KEPT.ifPresent(second, k -> k.level = 9);
+        Atom.TEST_CAP.ifPresent(second, cap -> cap.addMana(3));
+
+        died(second, third);
+        // 9 and not 7: the value came from second's instance, not from the first player.
+        assertEquals(9, KEPT.map(third, k -> k.level, -1));
+        // Still unmarked, so third starts fresh again with mana 0, not 3.
+        assertEquals(0, Atom.TEST_CAP.map(third, TestCap::getMana, -1));
+        assertTrue(KEPT.isPresent(third));
+        assertFalse(KEPT.isPresent(first));
+        assertFalse(KEPT.isPresent(second));
+    }
+
     private static ServerPlayer joined(Main game) {
         ServerPlayer player = new ServerPlayer(game.serverLevel);
         // Attaches the capability providers. Without this call, ifPresent and map would find
@@ -77,4 +105,13 @@
         player.gatherCapabilities();
         return player;
     }
+
+    /**
+     * Does what the game does when from dies: invalidates its capabilities first, then posts the
+     * clone into the respawned player with wasDeath set.
+     */
+    private static void died(ServerPlayer from, ServerPlayer to) {
+        from.invalidateCaps();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(to, from, true));
+    }
 }
